On phones, the water intake card always places the sentence beside the illustration, however large the user's system font is. The illustration keeps 30% of the width, so at large font sizes the sentence is squeezed into a narrow strip and wraps every few words. People who enlarge their text get the worst version of this card.

On phones with a large font size, the sentence should have the full card width, with the illustration below it in its usual corner and at its usual width. Phones at ordinary font sizes and larger devices should look as they do now.

The card arranges its content in a single Row. The illustration takes a fraction of the Row's width, 0.3f when R.bool.is_phone is true and 0.16f otherwise, and the Text gets whatever is left. The Text also has 16dp of start padding and 24dp of end padding, so another 40dp is lost before a single word is drawn. Nothing in this arrangement looks at the font scale.

That is the cause of the problem. The illustration is sized from the card, while the text is presumably sized in sp and grows with the system setting. As the letters grow, the space for them stays fixed, so fewer words fit on each line and long words risk being broken in the middle.

Take a phone where the card is 328dp wide. The illustration takes 98.4dp, which leaves 229.6dp, and after padding the sentence has 189.6dp. At a font scale of 1.0 that is workable. At 1.3 it holds about as much text as 146dp would at the default size, and at 2.0 only about as much as 95dp. With the sentence on its own line, the width is 328dp minus 40dp, so 288dp. That corresponds to roughly 222dp at scale 1.3 and 144dp at scale 2.0, about half as much room again in both cases.

The obvious smaller options are worse. Shrinking the illustration at large scales only recovers part of the width and makes the picture hard to read. Dropping it altogether gives the text the same 288dp, but takes something away from exactly the users who changed an accessibility setting. Capping the font size would override what the user asked for. Stacking the two pieces keeps both and costs only height, and because the card wraps its height, it can simply grow.

In the stacked form I put the sentence first and the illustration underneath. Today the illustration is aligned to the bottom of the Row at its start side, so the drawing is probably made to stand on the card's edge. In a Column with the default start alignment, placing it last keeps it in that same bottom corner, and the unchanged 0.3f fraction keeps its width. The image has a null contentDescription, so the changed order gives a screen reader nothing different to announce.

The switch depends on two conditions, R.bool.is_phone and a font scale of at least 1.3f. I include the phone check because the squeeze comes mostly from the 0.3f fraction. On a 700dp card on a larger device, the illustration takes 112dp and the sentence still has 548dp after padding, which is plenty even at a scale of 2.0. Such devices therefore keep the Row at every font scale.

I choose 1.3f because it is the largest step that stock Android offers in its font size setting before Android 14, and later versions go higher. A threshold of 1.5f would leave every user of those older versions with the narrow strip. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.15 and 1.0 do not. The value is a judgement about readability, so it belongs in a named constant with its reason beside it.

For the structure, I want one place that decides the arrangement and one definition each of the illustration and the sentence. Writing out the Image and the Text in both branches would let their padding, colours or strings drift apart. A small private composable, WaterIntakeLayout, takes the container's Modifier and two composable slots, and each slot receives the Modifier that its parent wants to give it. That is necessary because align on a vertical axis is only available inside the Row's scope, so the Row branch passes Alignment.Bottom and Alignment.CenterVertically down, and the Column branch passes a plain Modifier.

In the Row branch the result is the same as now. The illustration is still the first child with its fraction and bottom alignment, and the sentence still comes second, centred vertically with the same padding. Applying align before fillMaxWidth instead of after it makes no difference, because align only hands data to the parent and does not affect measurement. The container's Modifier, including backgroundWithHite, goes unchanged to whichever container is used.

The background deserves a look by eye. The stacked card is taller, and I expect the drawable to follow the size of the content it sits behind, with both offsets still at 0, but how it fills a tall and relatively narrow area has to be checked on a device. The sentence's existing 16dp of bottom padding becomes the gap above the illustration, so no extra spacing is needed there.

LibraryEatFragment constructs the item with nothing but the amount, and that keeps working, because the arrangement is read from the environment and not from a new argument. It also keeps the font scale out of the data class, so two items with the same amount still compare equal. LocalDensity is a composition local, so the layout follows the density the composition provides. The file's opening description mentions only the side-by-side form, and the comments about the image and the text speak of a row, so all of these need to cover both arrangements.

A test should pin down the switch rather than pixels. Providing a LocalDensity with fontScale 1.15f on a phone configuration should place the sentence beside the illustration, and 1.3f should place its bottom edge no lower than the illustration's top. With is_phone false, a scale of 2.0f should still give the side-by-side form. The illustration has no semantics of its own, so a screenshot comparison is probably the easiest way to check its position, and the same screenshots would settle the question about the background.

@@ -2,7 +2,8 @@
  * Shows a water amount as a full-width card item hosted in a Compose view. WaterIntakeItem only
  * forwards its liters value to the private WaterIntake composable. That composable lays out an
  * illustration beside a sentence made of a prefix string, the formatted amount in bold and a
- * suffix string. Because the item is a data class with the fixed id "water-intake", a new item
+ * suffix string. On phones with a large font scale the sentence goes above the illustration
+ * instead. Because the item is a data class with the fixed id "water-intake", a new item
  * with the same amount compares equal to the old one.
  */
 package com.weldador.eat.item
@@ -14,6 +15,7 @@
 import com.weldador.domain.units.Liters
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,34 @@
     }
 }
 
+// From this font scale up, the space beside the illustration is too narrow on a phone to read the
+// sentence comfortably. 1.3 is the largest step in the stock font settings before Android 14.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// Places the illustration beside the text, or below it on phones with a large font scale. Each slot
+// has to apply the modifier it receives, because that modifier carries the alignment in the row.
+@Composable
+private fun WaterIntakeLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    val isStacked = booleanResource(R.bool.is_phone) &&
+        LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+    if (isStacked) {
+        // The illustration comes last, so it keeps its place in the bottom start corner.
+        Column(modifier = modifier) {
+            text(Modifier)
+            illustration(Modifier)
+        }
+    } else {
+        Row(modifier = modifier) {
+            illustration(Modifier.align(Alignment.Bottom))
+            text(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
 @Composable
 private fun WaterIntake(liters: Liters) {
     // A zero elevation with a 1dp border draws a flat outlined card with 15dp rounded corners. Its
@@ -66,10 +97,10 @@
         border = BorderStroke(1.dp, colorResource(R.color.cobalt250_cobalt150)),
         elevation = 0.dp
     ) {
-        // backgroundWithHite paints the background drawable behind the row with both of its
-        // offsets fixed at 0. The image then takes 30% of the row's width on phones and 16%
-        // otherwise, and sits at the bottom of the row.
-        Row(
+        // backgroundWithHite paints the background drawable behind the content with both of its
+        // offsets fixed at 0. The image takes 30% of the content's width on phones and 16%
+        // otherwise, and sits at the bottom of the content in either arrangement.
+        WaterIntakeLayout(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
@@ -79,23 +110,24 @@
                     R.color.transparent,
                     hiteTopOffset = { 0f },
                     hiteLeftOffset = { 0f }
+                ),
+            illustration = { illustrationModifier ->
+                //drawable
+                Image(
+                    painter = painterResource(R.drawable.ic_joe_water),
+                    contentDescription = null,
+                    modifier = illustrationModifier
+                        .fillMaxWidth(
+                            if (booleanResource(R.bool.is_phone)) 0.3f else 0.16f
+                        ),
+                    contentScale = ContentScale.Fit,
                 )
-        ) {
-            //drawable
-            Image(
-                painter = painterResource(R.drawable.ic_joe_water),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(
-                        if (booleanResource(R.bool.is_phone)) 0.3f else 0.16f
-                    ).align(Alignment.Bottom),
-                contentScale = ContentScale.Fit,
-            )
-            // The text fills the width the image leaves and is centred vertically. Its padding
-            // keeps it off the card's edges, with 24dp on the end side.
+            }
+        ) { textModifier ->
+            // The text gets the width the image leaves, or the full width when it is stacked above
+            // the image. Its padding keeps it off the card's edges, with 24dp on the end side.
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
+                modifier = textModifier
                     .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
                 color = colorResource(R.color.cobalt500_white0),
                 style = TextStyles.body,
